Notes shifted past the MIDI range are all flattened to 0 or 127, so a large transposition turns a melody into one repeated edge note. Users need an option to bring such notes back into range by whole octaves, keeping their pitch class, while clamping stays the default.

At the end of transform, every shifted pitch is clamped: anything below 0 becomes 0 and anything above 127 becomes 127. This keeps the value a valid data byte, but every note past the edge collapses onto the same pitch. With chromatic mode and a transposition of 100, pitch 60 becomes 160 and is written as 127. Every other high note lands on 127 too, so the line loses its shape and its harmony. Large values reach this code easily, both through setTransposition and through the octave term that playTransposition folds into the diatonic step count.

I want an opt-in boolean, foldOutOfRange, with a getter and a setter that follow the file's bean style. When it is set, the pitch moves up or down by 12 until it lies in 0..127. I keep this in the clamping spot rather than inside the diatonic branch, because both branches feed the same pitch variable and the problem is the same for both. I could also reduce the transposition itself when it is set, but that would change what getTransposition reports. It would also alter the scale-step arithmetic that depends on transposition % 7 and transposition / 7. Folding only the final result leaves all of that untouched. I put the new field next to its accessors below setTransposition, so the addition sits in one block. I also update the clamping comment, because it would otherwise describe only half the behaviour.

The loops always end. Subtracting 12 from a value above 127 leaves at least 116, and adding 12 to a negative value leaves at most 11, so no step overshoots the range. The default stays false, so callers that set a transposition of 100 or -100 today still get 127 and 0. A test should pin down both modes for those same inputs.

Here are the examples. With chromatic mode, transposition 100 and pitch 60, the result is 160. Today that is written as 127. With folding it becomes 124, which has the same pitch class as 160. With transposition -100, the result is -40. Today that becomes 0. With folding it becomes 8, which has the same pitch class as -40 taken modulo 12.

@@ -95,8 +95,14 @@
 		pitch += transposition;
 	    }
 
-	    // Clamping keeps the result a valid MIDI data byte even after large shifts.
-	    if(pitch < 0)
+	    // Clamping keeps the result a valid MIDI data byte even after large shifts; with
+	    // foldOutOfRange the result is moved by whole octaves instead, keeping its pitch class.
+	    if(foldOutOfRange){
+		while(pitch < 0)
+		    pitch += 12;
+		while(pitch > 127)
+		    pitch -= 12;
+	    } else if(pitch < 0)
 		pitch = 0;
 	    else if (pitch > 127)
 		pitch = 127;
@@ -127,6 +133,20 @@
 
     public void setTransposition(int transposition) {
 	this.transposition = transposition;
+    }
+
+    /**
+     * When set, results outside 0..127 are shifted by whole octaves back into range instead of
+     * being clamped, so large transpositions keep their pitch class.
+     */
+    boolean foldOutOfRange = false;
+
+    public boolean isFoldOutOfRange() {
+	return foldOutOfRange;
+    }
+
+    public void setFoldOutOfRange(boolean foldOutOfRange) {
+	this.foldOutOfRange = foldOutOfRange;
     }
 
     /* Sets the transposition from a midi pitch, taken relative to pitch 60.
